Building a bell or distant call message means spelling out coordinates by hand. A bell has to be offset by half a block on every axis to sound from the block's centre. A distant call needs the entity's id and its x, y and z copied one by one. Any new sender that forgets the offset, or mixes up the coordinates, plays the sound in the wrong place. The messages should be buildable straight from a block or an entity, with that placement fixed in one spot. What goes over the network must stay exactly as it is.

Two of the records here carry a world position: BellCall and DistantCall. Each stores it as three separate doubles, x, y and z. Their encode methods write those three doubles in sequence, and their decode methods read them back in the same order. On the client, each handler packs the three values into a new Vec3 before calling BellSound.play or DistantCallSound.play. The records offer nothing beyond the canonical constructor, so whoever sends one has to work out the three numbers themselves.

In the program as it stands, the network class builds BellCall from a block position by adding 0.5 to each of the three block coordinates. It builds DistantCall from a source entity by passing that entity's id and its three coordinates individually. Both pieces of arithmetic live at the call site rather than with the message. A second place that wants to ring a bell from a block has to repeat the half-block offset. If it forgets, the sound comes from the block's lower north-west corner instead of its middle. A DistantCall built by hand can also pair one entity's id with another position, because nothing ties the two together.

I want the records to build themselves from the natural source objects. BellCall gets a static factory that takes a BlockPos and a sound id, adds the 0.5 offset itself and returns the record. DistantCall gets a static factory that takes an Entity, the sound, the volume and the pitch, and fills in the id and coordinates using the same accessors the network class already calls on its source. Both records also get a small pos() method that returns their coordinates as a Vec3. The two handlers then call m.pos() instead of constructing the vector inline. That keeps the packing in one place per record, and anything else that needs the position as a vector can share it.

I keep the three doubles as the record components rather than replacing them with a Vec3, a BlockPos or an Entity. The encode and decode methods, and the order the values travel in, depend on those components. Changing them would change what goes over the wire between a server and its clients, and the task is explicit that this must stay as it is. Adding static methods and an instance method to a record leaves its components, its canonical constructor, its equality and its wire form untouched. So every existing construction still compiles and behaves as before, including the one the network class uses today. The same holds for the DeepSeaUncapped equality check in the sync packets test.

I also consider putting the half-block offset into the BellCall handler on the client, so that senders could pass raw block coordinates. I reject it. Every existing sender already adds 0.5, so moving the offset to the receiving side would push every bell another half block off, to the far corner. It would also change what the coordinates on the wire mean. The offset belongs where the block position turns into world coordinates, which is on the sending side, inside the new factory.

Here is a concrete case. For a bell block at 10, 64, -3, the factory produces BellCall(10.5, 64.5, -2.5, sound). The negative axis is the spot I check most carefully. Block -3 spans from -3 to -2, so its centre is -2.5, and adding 0.5 to the integer coordinate gives exactly that, with no special handling for negative values. Before the change the same record can only be reached by writing those three additions by hand. The handler's output stays the same either way: Vec3(10.5, 64.5, -2.5) passed to BellSound.play.

For DistantCall, an entity with id 42 standing at 1.25, 70.0, -8.5 gives DistantCall(42, 1.25, 70.0, -8.5, sound, volume, pitch) through the factory. This is field for field what the network class constructs now. The factory reads the position once, at the moment the message is built. Like the current caller, it does not track later movement, and I describe it that way in its comment rather than promising it follows the entity.

The factory needs two new imports, BlockPos and Entity, both from the Minecraft library the file already depends on. The header comment says every record follows the encode, decode and handle pattern. That remains true, but I add a sentence noting that the two positioned records also provide these builders and the vector view without adding anything to what is sent. The BellCall javadoc, which says the client rebuilds a Vec3 from x, y and z, stays accurate, because pos() does exactly that. I extend it to mention the centring factory. The comment in the DistantCall handler about coordinates packed into one Vec3 also remains correct.

I leave the network class alone. It keeps compiling and producing the same values, and switching it over to the factories is a separate, optional step. The records stay package-private inside a package-private holder, so the new methods are only reachable from the network package, where the senders live.

A test should pin down a few things. BellCall.at on a block with a negative coordinate yields the centred values shown above. pos() on both records equals a Vec3 built from the same three numbers. Encoding a record built by a factory and decoding it again gives an equal record, which confirms that the wire round trip is unaffected. For DistantCall, a test entity's id and position should land in the matching components, so an accidental swap of y and z would be caught.

@@ -5,7 +5,9 @@
  * the same pattern. encode writes its fields to a FriendlyByteBuf, decode reads them back in
  * exactly that order, and handle passes the values to AbyssalNetwork.handleOnClient inside a
  * lambda that calls one client class. The holder keeps no state of its own; any state lives in the
- * client classes the handlers call.
+ * client classes the handlers call. The two positioned records, BellCall and DistantCall, can also
+ * be built straight from a block or an entity and expose their coordinates as a Vec3; none of that
+ * adds anything to what is written to the buffer.
  */
 package com.lorrato.abyssalascentcore.network;
 
@@ -22,9 +24,11 @@
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -54,9 +58,22 @@
 
     /**
      * World position as three doubles plus a sound id; the client rebuilds a Vec3 from x, y and z
-     * before calling BellSound.play.
+     * before calling BellSound.play. Built from a block, the call sits at the block's centre.
      */
     record BellCall(double x, double y, double z, ResourceLocation sound) {
+        /**
+         * Builds a call centred on the given block, half a block in on each axis, so the bell
+         * sounds from its middle rather than its lower corner. Negative coordinates need no special
+         * case: block -3 spans -3 to -2 and its centre is -2.5.
+         */
+        static BellCall at(BlockPos pos, ResourceLocation sound) {
+            return new BellCall(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
+                    pos.m_123343_() + 0.5, sound);
+        }
+
+        /** The carried coordinates as the Vec3 the client plays the bell at. */
+        Vec3 pos() { return new Vec3(x, y, z); }
+
         static void encode(BellCall m, FriendlyByteBuf buf) {
             // Writes x, y and z first, then the sound id, which is the order decode reads them.
             buf.writeDouble(m.x).writeDouble(m.y).writeDouble(m.z);
@@ -68,7 +85,7 @@
         }
         static void handle(BellCall m, Supplier<NetworkEvent.Context> ctx) {
             AbyssalNetwork.handleOnClient(ctx, () ->
-                    BellSound.play(new Vec3(m.x(), m.y(), m.z()), m.sound()));
+                    BellSound.play(m.pos(), m.sound()));
         }
     }
 
@@ -86,6 +103,18 @@
     record DistantCall(int entityId, double x, double y, double z, ResourceLocation sound,
                        float volume, float pitch) {
         /**
+         * Builds a call from the given entity's id and its position at this moment, so the id and
+         * the coordinates always describe the same entity. Later movement is not tracked.
+         */
+        static DistantCall from(Entity source, ResourceLocation sound, float volume, float pitch) {
+            return new DistantCall(source.m_19879_(), source.m_20185_(), source.m_20186_(),
+                    source.m_20189_(), sound, volume, pitch);
+        }
+
+        /** The carried coordinates as one Vec3, as the client handler passes them on. */
+        Vec3 pos() { return new Vec3(x, y, z); }
+
+        /**
          * The wire order is entity id, x, y, z, sound, volume, pitch, and decode reads the same
          * sequence, so any new field must be added to both methods at the same position.
          */
@@ -101,7 +130,7 @@
             // The entity id and the position both go to DistantCallSound.play, with the
             // coordinates packed into one Vec3.
             AbyssalNetwork.handleOnClient(ctx, () -> DistantCallSound.play(m.entityId(),
-                    new Vec3(m.x(), m.y(), m.z()), m.sound(), m.volume(), m.pitch()));
+                    m.pos(), m.sound(), m.volume(), m.pitch()));
         }
     }
 
